Tapping a row that is being removed, or is not yet bound, gives the click handler an invalid position. Today that tap silently clears every area's selection, so the screen can end up with no area selected. Such taps should be ignored and the existing selection kept.

The click listener loops over `alArea` and compares each index with `getAdapterPosition()`, marking the match selected and the rest unselected. It then calls `notifyDataSetChanged()`. The header comment promises that after any tap exactly one area is selected. That only holds when `getAdapterPosition()` returns a real index. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed or that has not been laid out since the last data change. In that case no index matches, every area gets `setSelected(false)`, and the refresh shows all checkboxes unfilled. The same happens if the position is at or past `alArea.size()`, for example when the list shrinks before the adapter is told. The user is left with no selection and no hint of what went wrong.

I want to read the position once, before the loop, and return early when it is `NO_POSITION` or not below `alArea.size()`. Leaving the flags untouched is the right reaction: the tap refers to no area we can identify, and the previous choice is still valid. An alternative is to clamp the position or fall back to the row's tag set in `onBindViewHolder`. But the tag can be stale on a recycled holder, and guessing a row would select something the user did not tap. Reading the position once also stops the loop from asking for it on every iteration, which could in theory give inconsistent answers.

Here is an example with three areas, area 0 selected, and a tap on a row mid-removal. Today `getAdapterPosition()` is -1, so the flags become false, false, false and all icons show `checkbox_unfilled`. With the guard the handler returns immediately, the flags stay true, false, false, and nothing is refreshed. A normal tap on row 1 still yields false, true, false, exactly as before.

The header comment has to change, because its unconditional "after any tap" claim would stay false for ignored taps. The constructor, binding and the callers in both `SelectArea` classes are unaffected. A test should check two things: a simulated click whose holder reports `NO_POSITION` leaves all `isSelected` values unchanged, and a valid click still leaves exactly one area selected.

@@ -1,7 +1,8 @@
 /*
  * Shows Area titles with a checkbox each. Tapping a row marks that area selected and clears every
  * other one, then rebinds all rows so the filled and unfilled icons follow the isSelected flags;
- * after any tap exactly one area is selected.
+ * after any tap on a row that is still in the list, exactly one area is selected. Taps on a row
+ * that is being removed or has no valid position yet are ignored, so the current selection is kept.
  */
 package com.jaldavan.adapter;
 
@@ -38,11 +39,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed or has not been laid out yet reports
+                    // NO_POSITION; acting on it would clear every selection and leave none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= alArea.size()) {
+                        return;
+                    }
                     // Walks the whole list so any earlier selection is cleared; e.g. with three
                     // areas and a tap on row 1, the flags become false, true, false.
                     for (int i=0; i<alArea.size(); i++) {
                         Area area = alArea.get(i);
-                        if (i==getAdapterPosition()) {
+                        if (i==position) {
                             area.setSelected(true);
                         } else {
                             area.setSelected(false);
